Player toggles and other player data are written to disk only when the plugin is disabled. If the server crashes, is killed, or the plugin fails to shut down cleanly, every change since the last start is lost. Player data should also be saved on a regular timer while the server is running. Admins need to be able to set the interval in minutes in config.yml. A value of zero or below should turn the timer off. The save on shutdown must stay, and the timer must stop when the plugin is disabled.

Today onEnable builds the managers, registers the listeners and the executor, and logs that the plugin is active. Nothing else happens to player data until onDisable. There, `playerDataManager.save()` runs behind a null check. The comment in onDisable says this is the only save and that toggles surviving a restart depend on it. So the durability of every msgtoggle, socialspy or ignore change rests on a clean shutdown. A crash, a kill, or a host that stops the JVM without disabling plugins loses everything since the last start. The class header says the same thing: "On disable only player data is written back."

The fix that fits this class is a repeating task owned by the plugin. The plugin already holds the `PlayerDataManager` and already owns the shutdown save, so it is the natural owner of a periodic save too. Saving after each toggle inside `PlayerDataManager` or the command handlers would touch other files. It would also write on every command. A timer bounds the loss to one interval and keeps the disk writes predictable.

I run the timer with `getServer().getScheduler().runTaskTimer` on the main thread rather than asynchronously. `save()` probably serialises in-memory maps that the chat listener and commands change on the main thread. Writing from another thread could race with those changes. I keep the returned `BukkitTask` in a field so onDisable can cancel it before the final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the order clear. It also guarantees no autosave can fire after the shutdown save. I still keep the null check on `playerDataManager` in onDisable, because a failed enable may never reach it. The comment there now says the final save still matters, since the timer only covers up to its last run.

The interval comes from `getConfig().getLong("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES)`, with a default of 5. `saveDefaultConfig()` has already run by then. If the shipped config.yml lacks the key, the fallback applies, so existing installs get autosave without editing anything. A value of zero or less disables the timer and logs that autosave is off. That gives admins who do not want periodic writes an explicit opt-out, which matches what the task asks for. No existing key or stored format changes.

Minutes convert to ticks as minutes × 60 × 20. With no key set, minutes is 5 and the period is 6000 ticks, so the first save fires about five minutes after enable and then every five minutes. Under the current lines, the same setup writes player data exactly once, at disable. With `autosave-minutes: 0`, the new code schedules nothing and logs that autosave is off, which behaves like today. The initial delay equals the period on purpose. Saving at tick zero would only rewrite what was just loaded.

I start the timer at the very end of onEnable, just before the "Plugin activado" log. If `getCommand(name)` returns null for an undeclared name, `setExecutor` throws and enable aborts. In that case no timer is left running against a half-enabled plugin. The lambda reads the `playerDataManager` field, which is assigned well before this point. I do not clamp very large values. Minutes large enough to overflow the tick product are absurd, and anything realistic stays far inside a long.

Besides the new method and its call, a few things change together. An import for `BukkitTask` is needed. The field and a default constant go with the other fields. The header comment has to stop claiming that data is written only on disable, and the onDisable comment has to stop claiming it is the only save. All getters keep their names and return values, so the listeners, commands and pipeline that reach managers through them are unaffected.

A test with a mocked server should check several things. Enabling with the default config schedules one repeating task with a 6000-tick delay and period. Advancing the scheduler past that period calls `save()`. Setting `autosave-minutes` to 0 or -1 schedules no task. Disabling cancels the task and still performs the final save once.

@@ -3,8 +3,9 @@
  * instance of each manager and hook, registers the chat, join/quit and death listeners, and points
  * eight command names at a single executor. Every component except the mute manager receives this
  * plugin, and the listeners and commands reach the other components through the getters. The
- * getters therefore return null until onEnable has assigned the fields. On disable only player
- * data is written back.
+ * getters therefore return null until onEnable has assigned the fields. Player data is written back
+ * on disable and, unless autosave-minutes in config.yml is zero or negative, also on a repeating
+ * timer while the plugin runs.
  */
 package dev.zaldaza;
 
@@ -25,6 +26,7 @@
 import dev.zaldaza.util.MessagesUtil;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ZaldaZa extends JavaPlugin {
 
@@ -39,6 +41,11 @@
     private LuckPermsHook         luckPermsHook;
     private MessagePipeline       messagePipeline;
     private PrivateMessageManager privateMessageManager;
+
+    // Used when config.yml has no autosave-minutes key; zero or below in the config disables autosave.
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+
+    private BukkitTask            autosaveTask;
 
     @Override
     public void onEnable() {
@@ -73,14 +80,34 @@
             getCommand(name).setExecutor(commands);
         }
 
+        // Started last so that an abort during command registration leaves no timer running.
+        startAutosave();
+
         getLogger().info("[ZaldaZa] Plugin activado.");
     }
 
     @Override
     public void onDisable() {
-        // The null check covers a disable after onEnable failed before this field was set; this is
-        // the only save in the shown code, and toggles surviving a restart depend on it.
+        // Stop the timer first so no autosave can run after the final save below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        // The null check covers a disable after onEnable failed before this field was set; this
+        // final save still matters, because the autosave only covers changes up to its last run.
         if (playerDataManager != null) playerDataManager.save();
+    }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("[ZaldaZa] Autoguardado desactivado.");
+            return;
+        }
+        // 20 ticks per second; runs on the main thread because the data is changed there.
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this,
+                () -> playerDataManager.save(), periodTicks, periodTicks);
     }
 
     // ── Getters ───────────────────────────────────────────────────────────────
